Logger messages are useless when one of the arguments is an array: the log shows only a type code and a hash instead of the contents. Arrays, including primitive and nested ones, should appear with their elements readable; every other argument should read as before.

In formatArgs, a null argument becomes "nullptr" and a Throwable becomes a prefix plus its stack trace, while everything else falls through to arg.toString(). Java arrays do not override toString, so that last branch yields the type code, an at sign and a hash. For {"ids", new int[] {1, 2, 3}} the message today is "ids; [I@" followed by some hex digits, which says nothing about the ids and usually differs from run to run.

I want arrays recognised just before that fallback and written out by value. The same input then gives "ids; [1, 2, 3]", and {"rows", new String[][] {{"a", null}, {"b"}}} gives "rows; [[a, null], [b]]". Arrays.deepToString already does nearly all of this, but it accepts only an Object[], so an int[] cannot be handed to it directly. Wrapping the argument in a one-element Object[] lets one call cover all primitive types, and cutting the first and last character removes the wrapper's own brackets.

The alternative is to call formatArgs recursively on the elements. That would keep "nullptr" and stack traces inside arrays, but it needs boxing for primitives and would recurse without end on an array that contains itself, which deepToString prints as "[...]". A log helper should not bring down its caller, so I accept that a null element reads "null" and a Throwable inside an array shows only its toString text. A large array now produces a long message, which seems fair for someone who chose to log it.

Callers pass things like a map or an activity next to a label, and those still reach arg.toString(). An array held inside a map or list is still printed by that collection, so it keeps its hash. The comment on formatArgs should mention arrays, and its remark about a null array has to make clear that it means args itself. Tests should pin an int[], an empty array giving "[]", a nested array with a null element, and a plain string, a null and a Throwable beside an array keeping their present form.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 日志类.
@@ -105,7 +107,8 @@
 
     /**
      * Example: {"send", null, 3} becomes "send; nullptr; 3", and a Throwable becomes a prefix plus
-     * its full stack trace. A null array returns null.
+     * its full stack trace. An array among the arguments is written out with its elements, so
+     * {"ids", new int[] {1, 2}} becomes "ids; [1, 2]". If args itself is null, the result is null.
      */
     public static String formatArgs(final Object[] args) {
         if (args == null) {
@@ -119,6 +122,8 @@
                 parts[i] = "nullptr";
             } else if (arg instanceof Throwable) {
                 parts[i] = "已捕获异常：" + Log.getStackTraceString((Throwable) arg);
+            } else if (arg.getClass().isArray()) {
+                parts[i] = formatArray(arg);
             } else {
                 parts[i] = arg.toString();
             }
@@ -126,4 +131,15 @@
         return TextUtils.join("; ", parts);
     }
 
+    /**
+     * Example: new int[] {1, 2} becomes "[1, 2]". Nested arrays are written out as well, and a
+     * null element reads "null".
+     */
+    private static String formatArray(final Object array) {
+        // Arrays.deepToString takes only an Object[], so the array goes in as the single element
+        // of a wrapper, which also covers primitive arrays. The wrapper's brackets are cut off.
+        final String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
